The activity that hosts the shortcut list and edit screens is harder to follow than its small job warrants. The question of which fragment the container holds is asked in two separate places, one of them with a redundant null check. The view model lives under two names during setup, and nested scope functions force long qualified references to the activity. Please simplify the toolbar, view model and fragment code so that each of these things is expressed once and plainly. Behaviour, and everything subclasses or other classes can use, must stay exactly the same.

The class does a small job: it wires a toolbar, connects a view model and puts one of two fragments into a container. The code that does this is more tangled than the job. Nothing here is wrong at runtime, so I treat this as a pure simplification. The measure of success is that every input produces the same result as before, with fewer things for a reader to hold in mind.

The clearest duplication is the lookup of the hosted fragment. Both `initFragments` and `onNavigationClick` call `supportFragmentManager.findFragmentById(R.id.fragment_container)`, each for its own decision. The first asks whether the container is empty, and the second asks whether an edit fragment is in it. These are two questions about the same value, so the lookup deserves one private function, `currentFragment`, that both conditions call. If the container id ever changes, the two reads can then no longer drift apart.

The condition in `onNavigationClick` is also more complicated than it needs to be. It passes the lookup result into `let` and evaluates `it != null && it is ShortcutEditFragment`. In Kotlin, `is` against a non-null type is already false for null, so the first half never changes the outcome. The whole test reduces to `currentFragment() is ShortcutEditFragment`, which reads like the comment above it.

Working through the values confirms that. With a `ShortcutEditFragment` in the container, the present test gives true and true, so `popBackStack` runs; the new test gives true and does the same. With a `ShortcutListFragment`, the present test gives true and false, so `finish` runs, and the new test is also false. With an empty container, the present test stops at the null comparison and yields false, while the new one yields false from `is` alone, so `finish` runs in both versions.

In `initViewModel` the same object has two names. A local `viewModel` is created, configured inside `apply`, and only assigned to the `shortcutsViewModel` property at the end. Because `apply` changes what `this` means, the activity has to be written as `this@FrsipEditReplyMessageActivity` in four places. Assigning the property first and calling through it removes the local, the scope and all four qualifiers. Inside the `Observer` lambdas, `this` still refers to the activity, so the `Toast` gets the same context.

That does move the property assignment ahead of `init` and the two `observe` calls. I consider this safe. Until now, any code that read `shortcutsViewModel` during those calls would have hit an uninitialised `lateinit` property, so nothing can depend on the later assignment in a useful way. The order of the calls themselves stays the same: `init`, then `shortcutSelected`, then `toastMessage`. If `init` throws, the exception leaves `initViewModel` just as it does today.

I keep the explicit `Observer<Int>` and `Observer<String>` wrappers instead of passing bare lambdas. `LifecycleOwner` is itself a Java interface with a single method, and Kotlin compilers before 1.4 refuse to mix a converted lambda with an ordinary object for such parameters. The wrappers cost one word each and work with any compiler version, so removing them would bring a toolchain question into a change that should have none.

`setupToolbar` has a milder form of the same problem. The toolbar is called `it` across a block where two of the four statements do not use it at all. A local named `toolbar` says what is being configured and removes a level of nesting. The sequence matters here, because `setSupportActionBar` should come before the navigation listener is set: the action bar integration may install its own listener. I therefore leave the four calls in their current order.

In `showShortcutFragment`, the arguments bundle is built through a temporary that is used once, and the transaction runs inside `apply`, whereas `initFragments` chains its transaction calls. I fill the bundle inline and chain this transaction as well, so both have one shape. For id 5, the fragment still receives a bundle with `content_shortcut` set to 5, and `shortcutId` is still stored before the transaction is committed. The comment about the back stack entry remains true and moves above the chain.

I considered going further and sharing one function for both transactions. They differ in two respects, though: the list uses `add` without a back stack entry, while the edit fragment uses `replace` with `addToBackStack(null)`. A shared function would need a flag for the back stack and would have to turn `add` into `replace`. That would hide the one distinction a reader needs to see, so I leave the two transactions separate and only make their style match.

The outside surface does not move. `shortcutsViewModel`, `shortcutId` and `initFragments` keep their names, types and visibility, and the new lookup function is private. The message list activities refer to this class only as an upper bound in a `Class<out FrsipEditReplyMessageActivity>?` return type, so they are unaffected. The one addition at the top is an import of `androidx.fragment.app.Fragment`, so that the lookup can state its nullable return type. `AppCompatActivity` already builds on that library.

A test for this should pin down the navigation decision and the initial fragment. Launching a concrete subclass should leave a `ShortcutListFragment` in the container, and recreating the activity while an edit fragment is showing should keep that fragment rather than add a list on top. Toolbar navigation should return to the list from the edit fragment, and should finish the activity from the list. Emitting an id such as 5 from `shortcutSelected` should produce an edit fragment whose `content_shortcut` argument is 5. All of these hold for the present code too, which is what makes them useful guards here.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.welsanor.messaging.R
 import unnamed.AndroidUtils
@@ -35,12 +36,11 @@
     lateinit var shortcutsViewModel: ShortcutsViewModel
 
     private fun setupToolbar() {
-        findViewById<Toolbar>(R.id.toolbar).let {
-            setSupportActionBar(it)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            it.setNavigationOnClickListener(this::onNavigationClick)
-            AndroidUtils.setTranslucentStatusBar(this, getContentType())
-        }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toolbar.setNavigationOnClickListener(this::onNavigationClick)
+        AndroidUtils.setTranslucentStatusBar(this, getContentType())
     }
 
     private fun setupDeleteButton() {
@@ -49,21 +49,16 @@
     }
 
     private fun initViewModel() {
-        val viewModel = ViewModelProvider(this).get(ShortcutsViewModel::class.java)
-        viewModel.apply {
-            init(this@FrsipEditReplyMessageActivity)
-            // Observers are tied to this activity's lifecycle, so emissions reach them only while
-            // it is active.
-            shortcutSelected.observe(
-                this@FrsipEditReplyMessageActivity,
-                Observer<Int> { showShortcutFragment(it) })
-            toastMessage.observe(
-                this@FrsipEditReplyMessageActivity,
-                Observer<String> {
-                    Toast.makeText(this@FrsipEditReplyMessageActivity, it, Toast.LENGTH_SHORT).show()
-                })
-        }
-        shortcutsViewModel = viewModel
+        shortcutsViewModel = ViewModelProvider(this).get(ShortcutsViewModel::class.java)
+        shortcutsViewModel.init(this)
+        // Observers are tied to this activity's lifecycle, so emissions reach them only while
+        // it is active.
+        shortcutsViewModel.shortcutSelected.observe(this, Observer<Int> {
+            showShortcutFragment(it)
+        })
+        shortcutsViewModel.toastMessage.observe(this, Observer<String> {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        })
     }
 
     fun setDeleteButtonVisible(visible: Boolean) {
@@ -75,27 +70,23 @@
         // set and shows the delete button.
         shortcutId = id
         val fragment = ShortcutEditFragment()
-        val args = Bundle()
-        args.putInt("content_shortcut", id)
-        fragment.arguments = args
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container, fragment)
-            // The back stack entry lets back, toolbar navigation and deletion return to the list
-            // through popBackStack.
-            addToBackStack(null)
-            commit()
-        }
+        fragment.arguments = Bundle().apply { putInt("content_shortcut", id) }
+        // The back stack entry lets back, toolbar navigation and deletion return to the list
+        // through popBackStack.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     fun initFragments() {
         // After recreation the fragment manager restores the fragment already in the container, so
         // a new list is added only when the container is empty.
-        if (findViewById<View>(R.id.fragment_container) != null &&
-            supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            val fragment = ShortcutListFragment()
+        if (findViewById<View>(R.id.fragment_container) != null && currentFragment() == null) {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fragment_container, fragment)
+                .add(R.id.fragment_container, ShortcutListFragment())
                 .commit()
         }
 
@@ -107,11 +98,16 @@
         supportFragmentManager.popBackStack()
     }
 
+    /**
+     * The list or edit fragment now in the container, or null while the container is empty.
+     */
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+
     private fun onNavigationClick(view: View) {
         // With the edit fragment on top, navigation returns to the list; from the list it closes
         // the activity.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container)
-                .let { it != null && it is ShortcutEditFragment }) {
+        if (currentFragment() is ShortcutEditFragment) {
             supportFragmentManager.popBackStack()
         } else {
             finish()
